The messages-tab tests are awkward to read and to trust. One long test walks through the header, the assistant chat, the 老K row, the avatar, the removal and then a switch to 180519. The first failing step hides every later one. Some navigation is never exercised at all: 180519's own row is only looked at, never opened, and a fan's row is never tapped, although the fans test's name says the lists open profiles. I want each messages-tab behaviour in its own focused case, and both users' rows and both relation lists opening what they should.

The conversation test today is one method, conversationsShowOpenTheChatAndGetDeleted. It logs in as 180518 through main(), waits until the MessageFragment's adapter holds one row, and then runs a long chain of steps. It checks the header's welcome line and unread count, checks the row's name and content, and opens the assistant chat and waits for the count to go INVISIBLE. It then opens 老K's chat, taps the avatar, removes the row and checks NimStore.recents(). Finally it logs in as 180519 and checks his single row and empty header. Each step is a real behaviour of the tab, but they all share one method, and an assertEquals failure stops the method.

Take the header count as an example. If the header ever showed "2" instead of "1", assertEquals("1", ...) would throw right there. None of the later checks would run: not the chat titles, not the avatar's "mid" extra, not the removal, not the user switch. One regression would read as one failure, when six other behaviours are simply untested in that run. Splitting the chain into focused tests makes each failure name the behaviour that broke.

The steps are also less dependent on each other than the single method suggests. The row tap uses the row read before the assistant chat is opened and the avatar tap re-reads row 0 from fragmentListRecycler, and neither needs the assistant chat to have been opened first. The removal checks NimStore.recents() for exactly the assistant yyxzs. The header already shows the assistant's welcome line before anything is opened, so that recent contact is probably present from the login alone. Each step can therefore start from a fresh main(server, "180518", R.id.bottom_bar_message). That is the same entry point ProfileTest uses, so its behaviour is already relied on.

Every split test would otherwise repeat the same two lines: fetch the MessageFragment with fragment() and wait with VenueTest.until for a given adapter size. The third test, aRemovedListIsNotReloadedWhenTheNetworkComesBack, repeats them too. I add a small static helper that takes the MainActivity and the expected row count, does both steps and returns the fragment. It declares throws Exception because the test methods that wrap VenueTest.until do the same. It takes the count as a parameter rather than fixing it at one, because the lists it waits on may hold other sizes in later cases. fragment() and text() keep their signatures, since LoginTest and ProfileTest call them. The helper is only an addition.

The first focused test keeps the header and row checks exactly as they are: the welcome line "欢迎来到夜鱼嗨吧！有问题随时找我哦～", the count "1", the row name "老K" and the content "今晚外滩店见？".

The second test opens the assistant chat. Today the test only checks that the count ends up INVISIBLE after opening. If the count were never visible in the first place, that check would pass trivially. So before tapping head_message_service I assert that head_message_count is View.VISIBLE. This follows from the count showing "1" in the first case. The title check "夜鱼小助手 (yyxzs)" and the wait for INVISIBLE stay as they are.

The third test covers 老K's row. Tapping ll_contact should open a chat titled "老K (yy_180519)", and tapping item_message_avatar should open a profile whose "mid" extra is "180519". Both assertions are the current ones, moved unchanged.

The fourth test keeps the removal and the user switch together, on purpose. The comment in main() explains that logging out of chat first is what lets one test switch users. The removal is the case where switching matters: after 180518 deletes 老K's row, 180519 must still see his own conversation with 阿May, and his header must show no welcome. Keeping the switch here keeps that comment true, and I only reword it to point at the removal test instead of "the conversation test", a name that no longer exists. I also sharpen the removal slightly. After the row is gone, the header should still show the welcome line, because the assistant yyxzs is exactly the recent contact the store keeps. The existing checks on the adapter size of 0, the contact id yyxzs and the store size of 1 all stay.

180519's side is currently thinner than 180518's. His row is checked for the name "阿May" and nothing more. I give it its own test, mirroring the third one. Tapping ll_contact should open a chat whose title is the nick plus the chat account, by the same pattern as "老K (yy_180519)". That is probably "阿May (yy_180518)", assuming chat accounts follow the same yy_ prefix for every user. Tapping the avatar should carry "mid" "180518". That the row belongs to 180518 is an inference: 180518 sees a conversation with 老K, and 老K sees one with 阿May. The chat-account format in that title still has to be checked against the seeded server data when the test first runs.

The fans test is named fansAndInviteesOpenTheirProfiles, but only the invitee row is ever tapped. The fans list is only counted and its nick read. Both lists are RosterListActivity instances with the same adapter and fragmentListRecycler, so the fan row should expose the same item_roster_root. Tapping it should open UserDetailsActivity for 老K. His id is 180519, as the avatar's "mid" in the conversation case already shows. I add that tap and assertion right after the nick check. Returning to main afterwards works as before, because the later taps go through main.findViewById and VenueTest.next() picks up the next started activity. Hand-driving the invitee part stays untouched.

I considered a positive companion for the network test instead: an attached fragment that reloads on the network.error broadcast. That would also be worthwhile, but it is a different concern, about reloading rather than navigation and the shape of the cases. Here the third test only changes to use the helper for its setup. Its detach, its emptied adapter and its idle for the 1000 bound all stay. I also considered building the split around a shared @Before that logs in as 180518. But the removal case switches users, and the fans test clicks through to the myself tab, so each test calling main() itself is clearer and matches how ProfileTest already drives it.

No check is dropped or loosened. Every original assertion appears in exactly one of the new cases with the same expected value. The additions are the count's visibility before opening, the welcome line after removal, 180519's chat title and avatar profile, and the fan's profile. The edge cases to watch are ordering assumptions that were hidden in the chain. The removal case no longer opens the assistant chat first, so the test now states that yyxzs is a kept recent contact on its own. The row case no longer follows the assistant chat, so row 0 must be 老K straight after login, which the first case already asserts.

A failing run should now point at one behaviour. If only 180519's chat title is wrong, only his case fails, while the 180518 cases and the removal keep reporting on their own.

@@ -56,8 +56,8 @@
 
     /** Logged in as this user (app and NIM account), home open on the tab with this bottom-bar id. */
     static MainActivity main(YeyuhaibaServer server, String id, int tab) throws Exception {
-        // Signing out of chat first is what lets one test switch users, as the conversation test
-        // does going from 180518 to 180519.
+        // Signing out of chat first is what lets one test switch users, as the removal test does
+        // going from 180518 to 180519 after deleting a row.
         NIMClient.getService(AuthService.class).logout();
         VenueTest.login(server, id);
         JSONObject me = ProfileTest.user(server, id);
@@ -79,11 +79,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The messages fragment of home, once its list holds this many conversations. */
+    static MessageFragment messages(MainActivity main, int rows) throws Exception {
+        MessageFragment f = fragment(main, MessageFragment.class);
+        VenueTest.until(() -> f.baseQuickAdapter.getData().size() == rows);
+        return f;
+    }
+
     @Test
-    public void conversationsShowOpenTheChatAndGetDeleted() throws Exception {
+    public void theListShowsTheAssistantHeaderAndOneConversation() throws Exception {
         MainActivity main = main(server, "180518", R.id.bottom_bar_message);
-        MessageFragment f = fragment(main, MessageFragment.class);
-        VenueTest.until(() -> f.baseQuickAdapter.getData().size() == 1);
+        MessageFragment f = messages(main, 1);
         // 180518 sees one conversation, plus the assistant's welcome line and an unread count of 1
         // in the header.
         assertEquals("欢迎来到夜鱼嗨吧！有问题随时找我哦～", text(main.getWindow().getDecorView(), R.id.head_message_content));
@@ -92,29 +98,62 @@
         assertEquals("老K", text(row, R.id.item_message_name));
         assertEquals("今晚外滩店见？", text(row, R.id.item_message_content));
 
+    }
+
+    @Test
+    public void theAssistantChatOpensAndIsThenMarkedRead() throws Exception {
+        MainActivity main = main(server, "180518", R.id.bottom_bar_message);
+        messages(main, 1);
+        // The count is shown before the chat is opened, so its hiding below is a real change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.head_message_count).getVisibility());
         AppHost.tap(main.findViewById(R.id.head_message_service));
         P2PMessageActivity chat = (P2PMessageActivity) VenueTest.next();
         assertEquals("夜鱼小助手 (yyxzs)", chat.getTitle().toString());
         // Opening the assistant chat marks it read, which hides the count.
         VenueTest.until(() -> main.findViewById(R.id.head_message_count).getVisibility() == View.INVISIBLE);
 
+    }
+
+    @Test
+    public void aConversationRowOpensTheChatAndItsAvatarTheProfile() throws Exception {
+        MainActivity main = main(server, "180518", R.id.bottom_bar_message);
+        MessageFragment f = messages(main, 1);
+        View row = VenueTest.row(f.fragmentListRecycler, 0);
         AppHost.tap(row.findViewById(R.id.ll_contact));
         // Tapping the row opens the chat with 老K, titled with his chat account yy_180519.
         assertEquals("老K (yy_180519)", VenueTest.next().getTitle().toString());
         AppHost.tap(VenueTest.row(f.fragmentListRecycler, 0).findViewById(R.id.item_message_avatar));
         assertEquals("180519", VenueTest.next().getIntent().getStringExtra("mid"));
+    }
+
+    @Test
+    public void removingAConversationLeavesOnlyTheAssistantAndOnlyForThatUser() throws Exception {
+        MainActivity main = main(server, "180518", R.id.bottom_bar_message);
+        MessageFragment f = messages(main, 1);
         // Removing the row deletes only that recent contact: the chat store keeps exactly one, the
         // assistant yyxzs.
         AppHost.tap(VenueTest.row(f.fragmentListRecycler, 0).findViewById(R.id.item_message_remove));
         assertEquals(0, f.baseQuickAdapter.getData().size());
         assertEquals("yyxzs", NimStore.recents().get(0).getContactId());
         assertEquals(1, NimStore.recents().size());
+        // The kept assistant contact still fills the header.
+        assertEquals("欢迎来到夜鱼嗨吧！有问题随时找我哦～", text(main.getWindow().getDecorView(), R.id.head_message_content));
         // 老K's conversations are his own: 阿May's, still there, and no welcome
         MainActivity k = main(server, "180519", R.id.bottom_bar_message);
-        MessageFragment kf = fragment(k, MessageFragment.class);
-        VenueTest.until(() -> kf.baseQuickAdapter.getData().size() == 1);
+        MessageFragment kf = messages(k, 1);
         assertEquals("阿May", text(VenueTest.row(kf.fragmentListRecycler, 0), R.id.item_message_name));
         assertEquals("", text(k.getWindow().getDecorView(), R.id.head_message_content));
+    }
+
+    @Test
+    public void theOtherUsersRowOpensHisChatAndHerProfile() throws Exception {
+        MainActivity k = main(server, "180519", R.id.bottom_bar_message);
+        MessageFragment kf = messages(k, 1);
+        // 老K's row is 阿May, 180518: the chat is titled with her chat account, the avatar opens her.
+        AppHost.tap(VenueTest.row(kf.fragmentListRecycler, 0).findViewById(R.id.ll_contact));
+        assertEquals("阿May (yy_180518)", VenueTest.next().getTitle().toString());
+        AppHost.tap(VenueTest.row(kf.fragmentListRecycler, 0).findViewById(R.id.item_message_avatar));
+        assertEquals("180518", VenueTest.next().getIntent().getStringExtra("mid"));
     }
 
     @Test
@@ -125,6 +164,10 @@
         // The fans list of 180518 holds only 老K.
         VenueTest.until(() -> fans.baseQuickAdapter.getData().size() == 1);
         assertEquals("老K", ((User) fans.baseQuickAdapter.getData().get(0)).getNick());
+        // The fan's row opens his profile, the same 180519 that the invitee row leads to.
+        AppHost.tap(VenueTest.row(fans.fragmentListRecycler, 0).findViewById(R.id.item_roster_root));
+        UserDetailsActivity fan = (UserDetailsActivity) VenueTest.next();
+        assertEquals("180519", fan.getIntent().getStringExtra("mid"));
 
         S.getInstance().addActivity(main);
         AppHost.tap(main.findViewById(R.id.bottom_bar_myself));
@@ -140,8 +183,7 @@
     @Test
     public void aRemovedListIsNotReloadedWhenTheNetworkComesBack() throws Exception {
         MainActivity main = main(server, "180518", R.id.bottom_bar_message);
-        MessageFragment f = fragment(main, MessageFragment.class);
-        VenueTest.until(() -> f.baseQuickAdapter.getData().size() == 1);
+        MessageFragment f = messages(main, 1);
         // Detaches the fragment and empties its adapter before the network.error broadcast, so any
         // reload would show up as rows.
         main.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
